Searching inside a chapter jumps around and sometimes seems to do nothing. Typing a query letter by letter skips ahead on every keystroke, so the match you were on is lost as soon as the word gets longer. After the last match, the next search shows nothing, and only the one after that starts again from the top. A chapter with a single match therefore finds it only every other time. The scroll also ignores where the text block sits inside the scroll view, so it can stop short of the line. Search should stay on the current match while a query is refined, wrap to the top in one step, and scroll exactly to the matched line.

The search cursor is the pair of fields `i` and `start`: the child index in `main` and the offset inside that child's text. `findAndHightlightAndScroll` lower-cases the query and walks forward from the cursor with `indexOf(s, start)`. When it finds a match it sets `start` to the end of the match, posts a scroll, highlights the match and breaks. When a view has no match it sets `start` to 0 and increments `i`. After the loop, if `i` has reached the child count, it sets `i` back to 0. Both `onQueryTextChange` and `onQueryTextSubmit` call this method, so every keystroke counts as "find next".

That causes the first fault. Say view 2 contains "light" at offset 10 and again at 50. Typing "l" finds offset 10 and sets `start` to 11. Typing "li" searches from 11, skips the word under the cursor, and lands on 50, setting `start` to 52. Typing "lig" searches from 52 and moves past both. So the search runs away from the word the reader is spelling out. The cursor has no idea that the query changed; it only knows where the last match ended.

The second fault is the wrap. When the walk passes the last view, the method only sets `i` back to 0 and returns without having searched anything from the top. Take a chapter whose only match is in view 2 at offset 10, with a one-letter query. The first call finds it and sets `start` to 11. The second call finds nothing in the rest of view 2 or in later views, resets `i`, and shows nothing. Only the third call finds offset 10 again. To the reader, every other submit looks broken.

The third fault is the scroll target. It is `view.getTop()` plus the line top inside the TextView. `getTop()` is relative to the view's parent, which is `main`, not to the scroll content. If anything sits above `main` inside the scroll view, the scroll lands short by that amount. I believe something does: the activity binds an `image` view, and the loader probably puts a chapter picture there. The reading test already measures the expected position as `main.getTop()` plus the TextView's top plus the line top, so the scroll should include `main`'s own offset too.

For the query change, I want refining a query to restart at the beginning of the current match instead of after its end. To do that, the method has to know the previous query and how long the match at the cursor was. I add two private fields, `lastQuery` (the lower-cased previous query, or null) and `matchLength` (the length of the match ending at `start`, or 0). When the incoming query differs from `lastQuery`, `start` steps back by `matchLength`, floored at 0, and `matchLength` becomes 0. When the query is the same, as when submit follows the last keystroke, the cursor keeps its old meaning of "after the current match", so repeated submits still step through matches as before.

With this, the "light" example gives the following. "l" finds 10 and leaves `start` at 11 with `matchLength` 1. "li" differs, so `start` goes back to 10, and the search finds 10 again, leaving `start` at 12. "lig" rewinds to 10 and finds 10 once more. The highlight and scroll stay on the word being typed. A later submit of "lig" is the same query, so it searches from 13 and moves on to 50.

I considered simply resetting the cursor to the top whenever the query changes. That would make every keystroke jump back to the chapter's first match, which loses the reader's place just as badly, only in the other direction. Rewinding to the current match keeps the incremental feel and costs one int and one String of state.

For the wrap, I replace the open-ended `while` with a bounded walk. It visits `textViewCount + 1` views, stepping `i = (i + 1) % textViewCount` and resetting `start` to 0 at each step. The extra visit revisits the starting view from offset 0, so a match that lies before the cursor in that same view is found after wrapping. In the single-match example, the second call now walks through the later views, wraps, reaches view 2 again from 0 and finds offset 10. The walk is bounded, so it cannot loop forever.

A search that finds nothing anywhere should not leave the cursor somewhere arbitrary. After a full walk, `i` would end one view past where it began. So I save `i` and `start` before the walk and restore them when there is no match. This also combines well with the rewind: if "lix" fails, the cursor stays at the start of "l" (with `matchLength` already 0), and backspacing to "li" searches from there again.

Some edge cases need their own handling. If `main` has no children, the modulo would divide by zero, so the method returns early. If the cursor index is out of range because the text now has fewer views, it is clamped to the top. A blank or all-space query used to do nothing; now it also resets the cursor. Clearing the search box therefore lets the next query start from the top, which matches what a reader expects after emptying the field. The lower-cased untrimmed query is still what gets searched, as before.

Loading a text in `initPage` used to do `i = start = 0`. That has to forget the previous query and match length as well, or the first search in a new chapter could rewind against a stale `matchLength`. I gather the four assignments into a small `resetSearch` method and use it both there and for the cleared query.

For the scroll, a helper `topInScrollView` adds up `getTop()` from the TextView through its ancestors until it reaches `scrollView`. It stops early if a parent is not a View. When `main` is the scroll view's direct child, this equals `main.getTop() + view.getTop()`, which is how the reading test computes its expectation. When `main` sits deeper, the intermediate offsets are counted too. Still posting through `postScroll` keeps the scroll after any pending layout. `postScroll` itself, `postScrollBy` and the public fields stay untouched.

A test should pin down four things. Typing a query one letter at a time keeps the scroll and the yellow highlight on the same occurrence while it still matches. Submitting past the last match scrolls back to the first one in the same call. Repeated submits with a single match keep landing on it. The scroll position equals the matched line's top in the scroll content. It should also check that a query with no matches leaves the previous scroll position alone, and that clearing the query and searching again starts from the chapter's top.

@@ -159,8 +159,8 @@
         AnalyticUtils.trackSettings("fastLoad " + fastLoad);
         // Views from any previous chapter are removed before the task adds the new text.
         main.removeAllViews();
-        // A new text is searched from its top.
-        i = start = 0;
+        // A new text is searched from its top, whatever was searched before.
+        resetSearch();
         task.openFile(fastLoad);
     }
 
@@ -176,53 +176,104 @@
 
     /**
      * These are the search cursor: the child index and the offset inside it. They persist between
-     * calls, so each call resumes after the previous match, until the search passes the last view
-     * or a text is loaded.
+     * calls, so each call resumes after the previous match. Past the last view the search wraps
+     * to the top, and loading a text or clearing the query puts the cursor back at the top.
      */
     private int i = 0;
     private int start = 0;
+    /**
+     * Length of the match that ends at the cursor, or 0 when the cursor does not follow a match.
+     * A changed query resumes from the beginning of that match rather than after it.
+     */
+    private int matchLength = 0;
+    /**
+     * The lower-cased query of the previous call, or null before the first search.
+     */
+    private String lastQuery = null;
+
+    /**
+     * Puts the search cursor back at the top of the text and forgets the previous query.
+     */
+    private void resetSearch() {
+        i = 0;
+        start = 0;
+        matchLength = 0;
+        lastQuery = null;
+    }
 
     /**
      * Moves to the next match after the cursor, then highlights it and scrolls to it. For example,
      * if view 2 holds the query at offsets 10 and 50, the first call sets start to 10 plus the
      * query length, the second call finds offset 50, and the third call moves on to view 3 from
-     * offset 0.
+     * offset 0. When no view after the cursor holds the query, the search wraps to the top in the
+     * same call, so a text with a single match finds it on every call. If the query is nowhere in
+     * the text, the cursor stays where it was.
+     * <p>
+     * A query that differs from the previous call, as when one more letter is typed, is searched
+     * from the beginning of the current match, so typing "lig" after "li" stays on the same word
+     * while it still matches.
      */
     public void findAndHightlightAndScroll(String s) {
         int textViewCount = main.getChildCount();
         // The text is searched lower-cased, so the query is too.
         s = s.toLowerCase();
         // A query made only of spaces does nothing, but the untrimmed query is what gets searched.
-        if (s.trim().length() >= 1) {
-            while (i < textViewCount) {
-                View view = main.getChildAt(i);
-                if (view instanceof TextView) {
-                    TextView tv = (TextView) view;
-                    String orginText = tv.getText().toString().toLowerCase();
-
-                    if (orginText.indexOf(s, start) != -1) {
-                        int indexOfSubString = orginText.indexOf(s, start);
-                        start = indexOfSubString + s.length();
-                        // The scroll target is the view's top plus the top of the line that
-                        // contains the match. Posting it lets the scroll run after any pending
-                        // layout.
-                        postScroll(0, view.getTop() + tv.getLayout().getLineTop(tv.getLayout().getLineForOffset(indexOfSubString)));
-                        // Highlights the span of the original text, which keeps any spans already
-                        // applied to it.
-                        tv.setText(Me.highlightSelectedText(tv.getText(), s, indexOfSubString, Color.YELLOW));
-                        break;
-                    }
+        if (s.trim().length() < 1) {
+            // A cleared query lets the next one start again from the top.
+            resetSearch();
+            return;
+        }
+
+        if (!s.equals(lastQuery)) {
+            // A changed query goes back to the beginning of the current match.
+            start = Math.max(0, start - matchLength);
+            matchLength = 0;
+        }
+        lastQuery = s;
+
+        if (textViewCount == 0) {
+            return;
+        }
+        // The text may hold fewer views than when the cursor was set.
+        if (i >= textViewCount) {
+            i = 0;
+            start = 0;
+        }
+
+        int fromIndex = i;
+        int fromStart = start;
+        // Every view is searched once, and the view the search started in once more from its
+        // beginning, after wrapping past the last view.
+        for (int visited = 0; visited <= textViewCount; visited++) {
+            View view = main.getChildAt(i);
+            if (view instanceof TextView) {
+                TextView tv = (TextView) view;
+                String orginText = tv.getText().toString().toLowerCase();
+                int indexOfSubString = orginText.indexOf(s, start);
+
+                if (indexOfSubString != -1) {
+                    start = indexOfSubString + s.length();
+                    matchLength = s.length();
+                    // The scroll target is the view's top in the scroll content plus the top of
+                    // the line that contains the match. Posting it lets the scroll run after any
+                    // pending layout.
+                    postScroll(0, topInScrollView(view) + tv.getLayout().getLineTop(tv.getLayout().getLineForOffset(indexOfSubString)));
+                    // Highlights the span of the original text, which keeps any spans already
+                    // applied to it.
+                    tv.setText(Me.highlightSelectedText(tv.getText(), s, indexOfSubString, Color.YELLOW));
+                    return;
                 }
-
-                // The next view is searched from its beginning.
-                start = 0;
-                i++;
-            }
-            // Past the last view, the next search starts again from the top.
-            if (i >= textViewCount) {
-                i = 0;
-            }
-        }
+            }
+
+            // The next view is searched from its beginning, and past the last view the search
+            // goes on from the top.
+            start = 0;
+            i = (i + 1) % textViewCount;
+        }
+
+        // Nothing matched anywhere, so the cursor stays where it was.
+        i = fromIndex;
+        start = fromStart;
     }
 
     /**
@@ -418,6 +469,23 @@
             preference.lastOldBookCh().put(file);
             preference.lastOldBookTitle().put(title);
         }
+    }
+
+    /**
+     * Returns the top of the view in the scroll view's content, adding the offsets of every parent
+     * between them, such as main's own offset below the views above it.
+     */
+    private int topInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return top;
     }
 
     private void postScroll(final int x, final int y) {
